The settings tests only exercise the notification switch in one direction. They turn it off and check that "0" reaches the session and the member's server row. Two cases are not covered:

- turning the switch back on,
- a settings screen opened after the change showing the stored choice rather than a default.

A screen that always shows "On" on entry, or that never sends "1", would pass today. Cover the full round trip: turn off, reopen, see "Off", turn on, and see "On" with "1" in both the session and the member's server row.

The first test opens settings from the drawer and checks the titles of every row and the icons and switch visibility of every non-header row. It then takes the laid-out Notifications child at position 1. It asserts the switch starts checked with the label "On", clicks it, and waits for the label to read "Off". Finally it asserts that SessionManager's getKeyNotificationSettingFlag and the notification_flag of member() are both "0". That is the whole coverage of the only stateful control on the screen.

Two gaps follow. Nothing ever turns the switch on, so the "1" value is never checked in the session or on the server. The "On" label after a click is never checked either. Also, the initial "checked and On" assertion runs right after login, where the stored flag is presumably "1" anyway. So it cannot tell a screen that reads the stored flag from one that always starts checked. A freshly built settings screen after the flag has gone to "0" is the case that separates the two.

Take today's test as the first example. The switch starts checked, the click turns it off, and the session and member row both read "0". The test ends there. If the screen hard-coded the switch to checked on creation, every assertion would still pass. If the on branch sent the wrong value, or nothing at all, every assertion would also still pass.

I want a second test that starts from the drawer like the first one and flips the switch off. It then builds a new settings screen with the existing settings() helper, which sets up SettingsActivity with no intent. On that reopened screen I assert the Notifications row's switch is unchecked and its label reads "Off". Then I flip it on and assert four things: the label reads "On", the switch is checked, the session flag is "1", and member().get("notification_flag") is "1". So the second example goes: "Off" on the reopened screen, then "On", then "1" and "1". Today none of that is asserted anywhere.

Both tests need the same steps: find the laid-out Notifications row, click its switch, and wait for the label. I'll pull these into two small private helpers next to member(). One returns the child at position 1 of pinnedListView. The other takes a row and the expected label, clicks the switch_permission view, and waits with TestSupport.until for tvOnOff to show that label. The existing test already uses this exact wait, so the helper only moves it. The row and label are method parameters, so they are effectively final inside the lambda passed to until.

I keep using the laid-out child rather than a fresh view from getAdapter().getView. The existing comment explains why: the click has to reach the switch the screen itself holds. A fresh view's switch would not be wired into the activity's list, so its change would probably never reach the session or the server. The helper keeps getChildAt(1), and the comment in the first test stays true.

In the first test, the switch check before the click and the "On" label check stay as they are. The click and wait go through the helper. After the wait I add an assertion that the switch is no longer checked. That is a small sharpening: today only the label is checked after the click, not the switch's own state. This needs assertFalse from JUnit's Assert, imported statically next to the other asserts.

I considered folding the round trip into the first test. It already does a lot: list contents, icons, visibility and one toggle. Adding a reopen and a second toggle there would make a failure harder to place. A separate test also starts from a clean login through setUp. setUp presumably resets the member's flag, so the new test does not depend on test order. I also considered toggling twice on the same screen without reopening. That would still miss a screen that ignores the stored flag on creation, which is the part most worth pinning.

There is an edge case with building settings() right after the first screen. The first screen is still alive, and both screens read the same SharedPreferences-backed session. The reopened screen should therefore see "0" as soon as the first flip has finished. The until wait in the helper already holds the test until the label changes. The session write in the existing test is asserted right after that same wait, so ordering against the session is no different from what the first test relies on today. The server row, however, is only asserted after the final flip, not between the two.

The member() helper's comment says "The notification test reads this row's flag after toggling". After this change two tests read it, so I'll reword that sentence. It should still say that index 1 is treated as the logged-in member's row, since both tests depend on that assumption. The file's opening comment lists what the class checks. It names the notification switch, so I'll extend that phrase to mention both directions and the reopened screen.

What the new test pins down, in short: the reopened screen reflects the stored "0" in both the checked state and the label. Turning on shows "On", and "1" reaches both the session and the server row. On top of that, the first test now checks the switch's own checked state after turning it off. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen for a logged-in member: the sectioned list and its notification
- * switch, password change, helpdesk suggestion, the web pages, the rating link and the society
- * contacts. setUp logs in before every test. open() taps a list position and returns the intent
+ * switch in both directions, including the choice shown when settings are opened again, password
+ * change, helpdesk suggestion, the web pages, the rating link and the society contacts. setUp
+ * logs in before every test. open() taps a list position and returns the intent
  * that the tap started, which the tests pass on to start() to build the next screen. Results are
  * checked both on screen and in the stub server's tables, read through StubServer.rows.
  */
@@ -12,6 +13,7 @@
 import static com.wellero.TestSupport.text;
 import static com.wellero.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,22 @@
     }
 
     private static Map<String, String> member() {
-        // Index 1 of the users table. The notification test reads this row's flag after toggling,
+        // Index 1 of the users table. The notification tests read this row's flag after toggling,
         // treating it as the logged-in member's row.
         return StubServer.rows("users").get(1);
+    }
+
+    /** The laid-out Notifications row (position 1), whose switch is the one the screen holds. */
+    private static View notificationsRow(SettingsActivity settings) {
+        ListView list = settings.findViewById(R.id.pinnedListView);
+        return list.getChildAt(1);
+    }
+
+    /** Clicks the switch on this Notifications row and waits until its label reads this text. */
+    private static void flipNotifications(View notifications, String label) {
+        SwitchCompat toggle = notifications.findViewById(R.id.switch_permission);
+        toggle.performClick();
+        TestSupport.until(() -> label.equals(text(notifications, R.id.tvOnOff)));
     }
 
     @Test
@@ -97,16 +112,36 @@
 
         // The laid-out child is used here rather than a fresh view, because the click must reach
         // the switch the screen itself holds.
-        View notifications = list.getChildAt(1);
+        View notifications = notificationsRow(settings);
         SwitchCompat toggle = notifications.findViewById(R.id.switch_permission);
         assertTrue(toggle.isChecked());
         assertEquals("On", text(notifications, R.id.tvOnOff));
-        toggle.performClick();
-        TestSupport.until(() -> "Off".equals(text(notifications, R.id.tvOnOff)));
+        flipNotifications(notifications, "Off");
+        assertFalse(toggle.isChecked());
         // The off state must reach both the local session and the member's row on the server as
         // "0".
         assertEquals("0", new SessionManager(settings).getKeyNotificationSettingFlag());
         assertEquals("0", member().get("notification_flag"));
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOnAndReopenedSettingsShowTheChoice() {
+        SettingsActivity settings = start(SettingsActivity.class, fromDrawer(12));
+        flipNotifications(notificationsRow(settings), "Off");
+
+        // A settings screen built after the change must read the stored flag rather than start
+        // switched on.
+        SettingsActivity reopened = settings();
+        View shown = notificationsRow(reopened);
+        SwitchCompat toggle = shown.findViewById(R.id.switch_permission);
+        assertFalse(toggle.isChecked());
+        assertEquals("Off", text(shown, R.id.tvOnOff));
+
+        // Turning it back on must reach both the local session and the member's row as "1".
+        flipNotifications(shown, "On");
+        assertTrue(toggle.isChecked());
+        assertEquals("1", new SessionManager(reopened).getKeyNotificationSettingFlag());
+        assertEquals("1", member().get("notification_flag"));
     }
 
     @Test
